SmallGridDrawer only draws the outlines of its square cells. Someone practising characters also needs to see the middle of each cell, and often its diagonals, as on printed 田字格 and 米字格 paper, but today there is no way to ask for either. Please make it possible to choose faint dashed centre lines inside every cell, or centre lines together with diagonals. They should line up with the fitted grid, follow its current colour, and be switchable after the drawer is set up. Anyone who doesn't ask for them must get the same drawing as now.

SmallGridDrawer is described in its own header as drawing a square grid fitted to the view. The layout fields gridSize, numInWidth, numInHeight, paddingW and paddingH are settled in initSize, and onDraw turns them into numInWidth + 1 vertical and numInHeight + 1 horizontal lines. Nothing in that drawing goes inside a cell, and no field lets a caller ask for it. All the numbers needed to place guides already exist; only the option and the drawing are missing.

There are two useful patterns: a cross through the middle of each cell, and that cross plus both diagonals. Diagonals without the cross are not a form I want to support, so two independent booleans would allow a combination with no purpose. I prefer one property, guideStyle, of an enum type with NONE, CROSS and CROSS_AND_DIAGONALS. It starts at NONE. PanelGridView constructs this class with no arguments and configures it in an apply block, so a settable property fits that use and leaves the constructor alone.

The guides need to look weaker than the cell borders, otherwise the grid reads as one with cells half the size. I give them their own stroke paint, one pixel wide, with a dash effect. Reusing gridPaint and toggling its effect inside onDraw would mean changing and restoring a public paint on every frame, which is easy to get wrong.

The colour must still follow the grid. The header says that init creates a new paint and that a colour set through resetPaintColor lasts only until the next init. If the guide paint kept its own copy of the colour, both of those places would have to update it, and a direct change to the public gridPaint would be missed anyway. So onDraw copies gridPaint.color into the guide paint just before using it. In Android that value includes the alpha, so the guides get the same transparency as the lines.

For the geometry I build a Path once per layout and draw it with a single drawPath call. Calling drawLine per guide would match the existing loops, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, while drawPath handles them. A prebuilt path also keeps onDraw free of path allocation. The class already has a public field called path, but because it is public, other code may be using it, so the guides get a private path of their own.

The path depends on two things: the layout and the chosen style. It therefore has to be rebuilt right after initSize stores paddingH, the last layout field, and again whenever guideStyle is assigned. Rebuilding only in init would leave the guides stale if initSize were called on its own. Rebuilding only in initSize would make a style change invisible until the next layout.

Take the 1080 by 1920 example from the onDraw comment, where gridSize is 120, there are 9 columns and 16 rows, and both margins are 0. Today onDraw draws ten vertical lines from x = 0 to 1080 and the matching horizontals, whatever the caller would like. With CROSS, it first draws nine vertical guides at x = 60, 180 and so on up to 1020, and sixteen horizontal guides at y = 60 up to 1860. With CROSS_AND_DIAGONALS, the 144 cells add two diagonals each, which is 288 more segments. With NONE, the guide branch is skipped and the grid loops receive the same values as before.

Margins matter as well. For a layout with gridSize 100, paddingW 10 and 7 columns, the first vertical guide sits at 10 + 100 * 0.5 = 60 and the last at 660, with the guides' right edge at 710. I compute the half cell in floating point, so an odd cell size puts the guide on a half pixel instead of shifting it to one side. The far edges come from the cell counts, so the centre lines stop at the last grid line.

The dash length should scale with the cell. A fixed length would drift against the cells, and neighbouring cells would show different patterns. Using gridSize / 12f for both dash and gap gives exactly six periods per cell, and a phase of half a dash centres a dash on every grid line and every cell centre along the centre lines. At gridSize 120 the dash is 10 pixels and the phase is 5, so dashes are centred at 0, 20, 40, 60 and so on, and the two centre lines meet in solid dashes. This lets each centre line be one long contour through the whole grid and still look identical in each cell. The diagonals start afresh in each cell, because their length is not a whole number of periods.

Order of use has to be safe. A caller may set guideStyle before the drawer knows its size. At that point numInWidth is probably still 0, its natural starting value, so the loops add nothing, and the call from initSize fills the path later. Setting NONE clears the path and returns before any dash effect is created, so callers that never use guides don't pay for them.

The drawer holds no reference to a view in the code I am touching, so changing guideStyle cannot trigger a redraw by itself. I document that the caller has to invalidate. The guides go underneath the grid lines, so the borders remain the strongest element.

A test should check that the default style never calls drawPath, and that CROSS leads to exactly one such call before the grid lines. It should also assign the style both before and after init and expect the same guide bounds. A last case would recolour through resetPaintColor and check that the paint passed to drawPath has the same colour and alpha as gridPaint. The header comment calls the grid plain, so that wording needs to mention the guides too.

@@ -1,5 +1,6 @@
 /*
- * Draws a plain square grid fitted to the view. init records the view size, lets initSize choose a
+ * Draws a square grid fitted to the view, with optional dashed guides inside each cell that are
+ * chosen through guideStyle. init records the view size, lets initSize choose a
  * cell size, the column and row counts and the centering margins, and then builds the line paint.
  * onDraw strokes the lines from those fields. Because init creates a new paint, a color set
  * through resetPaintColor lasts only until the next init.
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.Log
@@ -27,6 +29,27 @@
     var paddingH = 0
     var gridPaint = Paint()
     val path = Path()
+
+    /**
+     * Guides drawn inside every cell, none by default. A change applies from the next onDraw, so
+     * the caller still has to invalidate its view.
+     */
+    var guideStyle = GuideStyle.NONE
+        set(value) {
+            field = value
+            buildGuidePath()
+        }
+    private val guidePath = Path()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+    }
+
+    enum class GuideStyle {
+        NONE,
+        CROSS, // 田字格
+        CROSS_AND_DIAGONALS // 米字格
+    }
 
     override fun init(width: Int, height: Int) {
         this.width = width
@@ -72,6 +95,7 @@
         numInHeight = bestGrid.numHeight
         paddingW = bestGrid.widthRest / 2
         paddingH = bestGrid.heightRest / 2
+        buildGuidePath()
 
         Log.i("BaseGridDrawer", "numW =   numH = $  gridSize = $gridSize")
     }
@@ -87,10 +111,15 @@
     /**
      * Draws numInWidth + 1 vertical lines and numInHeight + 1 horizontal lines so both outer edges
      * are closed, each line spanning the grid between the margins. In the example, ten vertical
-     * lines fall at x = 0, 120 and so on up to 1080.
+     * lines fall at x = 0, 120 and so on up to 1080. Guides, if chosen, go underneath these lines.
      */
     override fun onDraw(canvas: Canvas) {
         Log.i("BaseGridDrawer", "numInWidth = $numInWidth    numInHeight = $numInHeight")
+        if (guideStyle != GuideStyle.NONE) {
+            // gridPaint can be replaced or recolored at any time, so its color is copied here.
+            guidePaint.color = gridPaint.color
+            canvas.drawPath(guidePath, guidePaint)
+        }
         for (i in 0..numInWidth) {
             canvas.drawLine(
                     (gridSize * i + paddingW).toFloat(),
@@ -112,4 +141,42 @@
         }
     }
 
+    /**
+     * Rebuilds the guides for the current layout and guideStyle. Center lines run through the whole
+     * grid, one per column and row, while diagonals are added cell by cell.
+     */
+    private fun buildGuidePath() {
+        guidePath.reset()
+        if (guideStyle == GuideStyle.NONE) return
+        // Along a center line six dash periods fit one cell, and the half-dash phase centers a dash
+        // on every grid line and cell center, so all cells look the same.
+        val dash = gridSize / 12f
+        guidePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), dash / 2)
+
+        val left = paddingW.toFloat()
+        val top = paddingH.toFloat()
+        for (i in 0 until numInWidth) {
+            val x = left + gridSize * (i + 0.5f)
+            guidePath.moveTo(x, top)
+            guidePath.lineTo(x, top + gridSize * numInHeight)
+        }
+        for (i in 0 until numInHeight) {
+            val y = top + gridSize * (i + 0.5f)
+            guidePath.moveTo(left, y)
+            guidePath.lineTo(left + gridSize * numInWidth, y)
+        }
+
+        if (guideStyle != GuideStyle.CROSS_AND_DIAGONALS) return
+        for (i in 0 until numInWidth) {
+            for (j in 0 until numInHeight) {
+                val x = left + gridSize * i
+                val y = top + gridSize * j
+                guidePath.moveTo(x, y)
+                guidePath.lineTo(x + gridSize, y + gridSize)
+                guidePath.moveTo(x + gridSize, y)
+                guidePath.lineTo(x, y + gridSize)
+            }
+        }
+    }
+
 }
